The OBB size check is one long test that walks through the missing-file, equal-size, within-tolerance, over-tolerance and zero-size cases in turn, all against one file. When an early assertion fails, the later cases never run, so one regression hides the state of every case after it, and the failure name says nothing about which rule broke. Each outcome of the size check should be its own test on a freshly prepared file. The toast test should also confirm that the call into the page really waits for the main looper, as its comment claims.

The current `obbSizeIsVerifiedWithOneMegabyteTolerance` test does everything in one method. It adds external storage, builds an activity, works out the expansion file path from `PnUtils.getVersionCode()` and the package name, deletes that file, and then checks six answers in a fixed order. The first answer needs the file to be absent. All the later ones use the same 5,000,000-byte file created through `RandomAccessFile.setLength`. JUnit stops a method at its first failed assertion. Suppose the 1000-byte-over case wrongly returned something other than "true Success 90004". The report would then say nothing about the under-tolerance message, the 90006 rejection, or the zero-size 90001 error. Those cases are really separate rules of `verifyObbFileSize`, and each should fail or pass under its own name.

The order also ties the cases together. The missing-file case only works because it runs before the file is written. The file is created once in the middle of the method, and the remaining cases quietly depend on its length. If the cases are split, each test has to build its own starting state. Otherwise a later test could see a file left behind by an earlier one.

I want the shared setup in one place. A `@Before` method will add the external directory, build the activity, compute the `obb` path and delete any existing file. Robolectric resets its shadows between tests, so calling `ShadowEnvironment.addExternalDir("sdcard")` once per test matches what the single method does now. After setup every test starts with no expansion file. The missing-file test can then call `verify(activity, SIZE)` straight away and expect "false Error Code:90002". The other tests first call a small helper that opens the file with "rw" and sets its length. This is the same `try`-with-resources and `setLength` code as today, only moved into a method with a parameter. The 5,000,000-byte size becomes a constant. The tests all use it and their expected values are written relative to it.

I could instead use a parameterized runner with one row per case. That does not fit well. The missing-file row needs no file while every other row does. Rows from Robolectric's parameterized runner also report less readably than plain named methods. Five small named tests read more clearly, and each one keeps its assertion exactly as it is today. The over-and-under tolerance pair stays in one test. Those two cases share the claim that both directions within 1 MB succeed, each with its own message, and keeping them together matches how the current comment describes them.

No check gets looser. The equal-size case still expects "true Success, Consistent file size！" character for character, full-width exclamation mark included. The over-tolerance case still compares only the first 22 characters, since the message continues after the code. With the file at 5,000,000 bytes and an expected size of 5,000,000 + 2,097,152 = 7,097,152, the answer must still begin with "false Error Code:90006". The zero-size case still writes the file first and expects "false Error Code:90001". This keeps its point, which is that a zero expected size is rejected even though the file exists. The `verify` helper keeps its signature and still reads the builder right after the call, so it still relies on the callback running synchronously.

Here is what changes in practice. Take an expected size of 5,001,000 against the 5,000,000-byte file. Today that assertion sits third in the method. If it failed, the 4,999,000, 7,097,152 and 0 cases would never run. With separate tests, a failure there is reported only by `obbWithinToleranceSucceedsEitherWay`. `obbPastToleranceFails` and `zeroExpectedSizeFails` still run and report their own results. The missing-file case no longer depends on running first.

The toast test has a smaller gap. Its comment says the `PnSDKEntry` call is posted from `onPageFinished` and only appears once the main looper runs. Nothing checks the first half of that claim. If the call were made synchronously, the test would pass just the same. I will add one assertion right after `onPageFinished` and before `idle()`: the last loaded URL must still be the toast page. After `idle()` it must become "javascript:PnSDKEntry('ERROR_INFO','3')", as it does now. This pins down the posting behaviour the comment describes. It relies on the main looper being paused, which the explicit `idle()` call in this test already implies.

The header comment opens with "Two checks". Once the OBB rules are split into their own tests, that wording is misleading. I will reword it to say that two areas are checked and leave the rest of the description alone. The comments that move with the OBB code still hold. The storage comment moves into setup. The stale-file comment moves there too, now referring to an earlier test instead of an earlier run. The tolerance and 22-character comments stay beside their assertions. The `setLength` comment now describes the helper's parameter rather than a fixed 5,000,000 bytes.

One import is needed for `org.junit.Before`. Everything else (`RandomAccessFile`, `File`, `Robolectric`, `ShadowEnvironment`) is already imported and used the same way. No production code changes, and the test class exposes nothing that other files could depend on.

@@ -1,5 +1,5 @@
 /*
- * Two checks. First, a translated toast must load the toast page and, once that page has loaded,
+ * Two areas are checked. First, a translated toast must load the toast page and, once that page has loaded,
  * call PnSDKEntry with the key and the data as separate arguments. Second, verifyObbFileSize must
  * answer through its callback with a result chosen by whether the expansion file exists and how
  * its length compares with the expected size. The verify helper turns each callback into one "ok
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastAndObbTest {
+
+    private static final long SIZE = 5_000_000L;
+
+    private Activity activity;
+    private File obb;
+
+    @Before
+    public void setUp() {
+        // The host has no external storage until one is added; the OBB folder lives on it.
+        ShadowEnvironment.addExternalDir("sdcard");
+        activity = Robolectric.buildActivity(Activity.class).get();
+        obb = new File(activity.getObbDir(),
+                "main." + PnUtils.getVersionCode() + "." + activity.getPackageName() + ".obb");
+        // The file is deleted first, so a file left by an earlier test cannot affect the
+        // missing-file case.
+        obb.delete();
+    }
 
     /** A translated toast with data reaches the toast page as two arguments: PnSDKEntry(key, data). */
     @Test
@@ -43,38 +61,48 @@
 
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         // The call into the page is posted from onPageFinished, so it appears only once the looper
-        // runs.
+        // runs; until then the toast page is still the last loaded URL.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:PnSDKEntry('ERROR_INFO','3')", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** OBB check: no file, equal size, within 1 MB either way (success), over 1 MB, no size. */
+    /** OBB check: with no expansion file on storage the callback reports 90002. */
     @Test
-    public void obbSizeIsVerifiedWithOneMegabyteTolerance() throws Exception {
-        // The host has no external storage until one is added; the OBB folder lives on it.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        File obb = new File(activity.getObbDir(),
-                "main." + PnUtils.getVersionCode() + "." + activity.getPackageName() + ".obb");
-        // The file is deleted first, so a file left by an earlier run cannot affect the
-        // missing-file case.
-        obb.delete();
-        long size = 5_000_000L;
-        assertEquals("false Error Code:90002", verify(activity, size));
+    public void missingObbIsReported() {
+        assertEquals("false Error Code:90002", verify(activity, SIZE));
+    }
 
-        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
-            // setLength gives the file exactly 5,000,000 bytes without writing any data.
-            file.setLength(size);
-        }
-        assertEquals("true Success, Consistent file size！", verify(activity, size));
+    /** OBB check: a file of exactly the expected length is a plain success. */
+    @Test
+    public void obbOfExpectedSizeIsConsistent() throws Exception {
+        writeObb(SIZE);
+        assertEquals("true Success, Consistent file size！", verify(activity, SIZE));
+    }
+
+    /** OBB check: being within 1 MB either way succeeds. */
+    @Test
+    public void obbWithinToleranceSucceedsEitherWay() throws Exception {
+        writeObb(SIZE);
         // Being 1000 bytes over or under is within the 1 MB tolerance, and each direction has its
         // own success message.
-        assertEquals("true Success 90004", verify(activity, size + 1000));
-        assertEquals("true Success 90005", verify(activity, size - 1000));
+        assertEquals("true Success 90004", verify(activity, SIZE + 1000));
+        assertEquals("true Success 90005", verify(activity, SIZE - 1000));
+    }
+
+    /** OBB check: being more than 1 MB off fails. */
+    @Test
+    public void obbPastToleranceFails() throws Exception {
+        writeObb(SIZE);
         // 2 MiB over is past the tolerance; only the first 22 characters are compared, because the
         // message continues after the code.
-        assertEquals("false Error Code:90006", verify(activity, size + 2 * 1024 * 1024).substring(0, 22));
-        // An expected size of 0 gives its own error even though the file exists.
+        assertEquals("false Error Code:90006", verify(activity, SIZE + 2 * 1024 * 1024).substring(0, 22));
+    }
+
+    /** OBB check: an expected size of 0 gives its own error even though the file exists. */
+    @Test
+    public void zeroExpectedSizeFails() throws Exception {
+        writeObb(SIZE);
         assertEquals("false Error Code:90001", verify(activity, 0));
     }
 
@@ -85,4 +113,11 @@
         PnUtils.verifyObbFileSize(activity, size, (ok, msg) -> answer.append(ok).append(' ').append(msg));
         return answer.toString();
     }
+
+    private void writeObb(long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            // setLength gives the file exactly this many bytes without writing any data.
+            file.setLength(length);
+        }
+    }
 }
